The clock above the camera grid in HeMuMultiPlayActivity does not keep proper time. Its updates fall wherever the screen happened to be resumed within a second, so the text can trail the device clock by almost a second and now and then jump over one. It also freezes whenever the activity is paused while still on screen, as in split screen. The clock should change when the device's second changes and keep running for as long as the screen is visible. Camera restarts must stay tied to resume and pause as they are today.

The clock line has two faults that come from how its timer is driven. In startPlayTimer the ticks come from Observable.interval with 1000 milliseconds, so the first one arrives a full second after the subscription and the rest follow at that same spacing. The subscription happens in onResume, right after updatePlayTime has painted the current time. Nothing relates the moment of resuming to the moment the device clock enters a new second, so the ticks carry whatever offset the resume happened to have.

The consumer does not count ticks. PlayTimeConsumer passes System.currentTimeMillis() to updatePlayTimeFor, so every painted value is correct at the instant it is painted. The error lies purely in when the painting happens. That tells me where to work: the formatting and the consumer can stay as they are, and only the schedule needs to change.

Take a resume at a time whose last digits are 10900 milliseconds, that is 10.9 seconds into a minute. The present lines paint second 10 at once and tick next at 11900, then 12900. Second 11 therefore appears 900 milliseconds after it began, and the text keeps trailing by that amount until the next resume. With the new schedule the wait from 10900 is 1000 minus 900, which is 100 milliseconds, so the tick comes at about 11000 and the text turns to 11 as the device does.

The skipped second follows from the same cause. Suppose the offset is 998. A tick at 11998 paints 11. The next is due at 12998, but if the main thread gets to it only 6 milliseconds late, the consumer reads 13004 and paints 13. Second 12 never shows. Any offset close to a boundary is exposed to this, because ordinary scheduling delay is enough to push a reading across it.

The obvious small remedy is to keep interval and give it an initial delay reaching to the next second. I decide against it. The period would still be fixed from the first tick onwards, and it would now sit exactly on the boundary, which is the worst place for it if the timer and the wall clock drift apart slightly. A tick landing just before a boundary would repeat the old second and leave it up for nearly another whole one. Setting the device time by hand would also leave the phase wrong until the next start.

So I want each wait worked out afresh. A deferred Observable.timer that is repeated does this: every repetition subscribes again, reads the wall clock and waits only for what is left of the current second. If one repetition begins at 12006, its wait is 994 and the following tick is back at about 13000. Lateness in one tick does not carry over into the next, and a changed device time is absorbed at the next computation.

The remainder arithmetic needs care at the boundary itself. At exactly 11000 the remainder is 0, and the wait must come out as 1000 and not 0, otherwise the repeat would fire again immediately in a tight loop. Subtracting the remainder from 1000 gives precisely that, so for ordinary clock values the wait runs from 1 to 1000. If a tick does fire a millisecond early, at 11999, it paints 11, the next wait is 1, and 12 follows almost at once.

The second fault is about lifecycle. onPause stops the timer and onResume starts it, but a paused activity is not necessarily hidden. In split screen on Android versions where only one activity is resumed at a time, or when a translucent activity sits on top, this screen stays visible while paused. The clock then stands still on a stale time, which is worse than having none, since people watching live camera pictures may read it as the time of what they see.

The pair that matches visibility is onStart and onStop, so the timer belongs there, together with the immediate repaint through updatePlayTime. That repaint is still needed, because the first tick can be up to a second away and the text would otherwise show the time from the last stop. On a normal launch onStart runs before onResume, so the text is in place no later than it is today, provided the views are set up during creation, which is probably what the base class does.

Restarts are a different matter. onPause calls adapter.disableRestart() and onResume calls adapter.enableRestart() after handing over the items, and I leave both where they are. Keeping players from restarting while another activity has the focus may well be deliberate, and moving it could change how the cameras behave. Only the clock leaves that pair, so the comments there have to say that it now follows visibility.

The stream is also composed with bindToLifecycle, which ends it at the lifecycle event opposite to the one in which it was subscribed, assuming the base activity uses the usual RxLifecycle behaviour. Subscribed in onStart, it ends at onStop, so the binding does not cut the clock off at onPause and defeat the purpose. The explicit stopPlayTimer call in onStop agrees with it. startPlayTimer still begins by calling stopPlayTimer, so a repeated start does not leave two timers running.

The stream keeps its element type of Long, so PlayTimeConsumer can be subscribed just as before. The emitted numbers do differ: interval counts upwards, while every repeated timer emits 0. As the consumer takes its time from System.currentTimeMillis(), I expect this to be harmless, though a quick check that it ignores the emitted value is worthwhile. Delivery still goes through AndroidSchedulers.mainThread(), since a TextView is being changed.

A test can pin the arithmetic down without a device: 10900 gives 100, 11000 gives 1000, 11999 gives 1, and 12006 gives 994. I keep that calculation as a small static method taking the time as an argument for this reason. On the lifecycle side, a test should drive the activity from resumed to paused and see the text still advancing, then to stopped and see that it no longer does, and finally start it again and see the current time immediately.

How visible the skipped second is depends on the pattern in the resources, which probably includes seconds given that the timer runs once a second. Even with a pattern that ends at minutes, the change of minute would come up to a second late today and on time afterwards. The cost stays at about one repaint per second, with the clock now also running while the activity is paused yet visible. The file's opening comment describes the timer as belonging to onResume and onPause, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Plays several cameras side by side in a two-column grid with a clock line above them. The source
  * IDs come from the extras, and each one must resolve to a known camera or the activity finishes.
- * onResume hands the cameras to the adapter, allows restarts and starts a once-a-second timer
- * subscribed by a PlayTimeConsumer, while updatePlayTime formats a time into the clock text.
- * onPause disables restarts and stops the timer, and onDestroy disables restarts again.
+ * onResume hands the cameras to the adapter and allows restarts, onPause disables restarts and
+ * onDestroy disables them again. The clock runs from onStart to onStop, so it keeps going while the
+ * activity is paused but still on screen. Its ticks go to a PlayTimeConsumer and are timed to come
+ * when the wall clock enters a new second, while updatePlayTime formats a time into the clock text.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -38,6 +40,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class HeMuMultiPlayActivity extends ZBaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of one clock second, the step in which the clock text moves on.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     public Logger2 logger = HeMuLogger.cameraLog(HeMuMultiPlayActivity.class.getSimpleName());
 
@@ -110,12 +117,37 @@
 
         stopPlayTimer();
 
-        // Ticks come every second, the first after a one-second delay, and are moved to the main
-        // thread where the TextView can be changed.
-        playTimer = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        // Ticks come as each new second begins, the first after what is left of the current one,
+        // and are moved to the main thread where the TextView can be changed.
+        playTimer = secondTicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(new PlayTimeConsumer(this));
+    }
+
+    /**
+     * Emits once per wall clock second, as the second begins. Every repeat runs the deferred call
+     * again, so each wait is measured from the time at that moment. A late tick or a changed
+     * device time therefore does not shift the ticks that follow.
+     */
+    private static Observable<Long> secondTicks() {
+        return Observable
+                .defer(new Callable<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        long delay = millisToNextSecond(System.currentTimeMillis());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .repeat();
+    }
+
+    /**
+     * Gives the time left until the next full second; for example 10900 gives 100. A time exactly
+     * on a second gives 1000 and not 0, so the repeated timer never fires twice without a wait.
+     */
+    static long millisToNextSecond(long millis) {
+        return SECOND_MILLIS - millis % SECOND_MILLIS;
     }
 
     private void stopPlayTimer() {
@@ -199,25 +231,38 @@
 
     @Override
     public void onPause() {
-        // Restarts and the clock are turned off while paused, and onResume turns both back on.
+        // Restarts are turned off while paused, and onResume turns them back on. The clock is left
+        // running, because a paused activity can still be visible, for example in split screen.
         super.onPause();
         if (adapter != null) {
             adapter.disableRestart();
         }
-        stopPlayTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Items are set again on every resume, and the clock shows the current time at once
-        // because the first timer tick only comes after one second.
+        // Items are set again on every resume.
         adapter.setItems(cameraInfoList);
         adapter.enableRestart();
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The clock shows the current time at once, because the first timer tick only comes when
+        // the next second begins and the text may still hold the time of the last stop.
         updatePlayTime(System.currentTimeMillis());
         startPlayTimer();
     }
 
+    @Override
+    public void onStop() {
+        // Only here is the activity no longer visible, so the clock can rest until onStart.
+        super.onStop();
+        stopPlayTimer();
+    }
+
 }
